The checks that a broken opening state for the progression screen is refused are thin and prove little by themselves. Nothing shows that a state with a weapon in it can open at all, so the bad source index case would pass just as well if every weapon were refused. The index limit is only tried with a single source, and no state that stops early is tried. We want the refusals backed by matching states that do open, the limit tried with two sources, and a state cut short at any length refused, with failures saying which case broke.

The malformed test puts three byte arrays in a list, sends each to a fresh UiDriver and asserts that LansanorUi.isOpen() is false. That is a purely negative check. It holds when the screen rejects the bytes for the intended reason, but it holds equally when it rejects them for some other reason, or when the message never has a chance to open anything.

The weakest of the three is the weapon whose source index is 1 when there is one source. The call is state(1, 0, 1), which writes a weapon record with index 1 and then a source count of 1. The refusal is meant to come from the index being one past the end. If the weapon record were misread from its first field, the result would be the same and the test would stay green. The missing counterpart is state(1, 0, 0), which differs only in the index byte and ought to open. With both in place, the one byte that changes has to be what decides the outcome.

The second gap comes from the helper itself: it always writes u8(1) for the source count and then exactly one source. With that shape, a check that compares the index with the real count cannot be told apart from one that only lets index 0 through. Two sources separate them: index 1 is then valid and index 2 is not. So state needs to be able to write a chosen number of sources, with the count byte and the records coming from the same number so that they cannot disagree.

I keep the three-argument state and let it pass 1 to a longer form. The tests that only want one source then read as they do now, and they get the same bytes: a count of 1, one Goblins record, then the footer. Making the sources identical is enough here, because only their number matters to the index. Taking a list of source descriptions would be more general, but no case I want needs that.

The third gap is a message that ends too soon. The present test has one byte too many but never one too few. I could pick a few cut points by hand, but the format mixes single bytes, two-byte numbers and strings, and the interesting places are the boundaries between them and the middles of them. Trying every proper prefix of one valid state covers all of those without the test having to know any offsets. The state I cut has two sources and a weapon pointing at the second, so the cuts fall inside every kind of record the helper can write.

Every proper prefix should be refused for a simple reason: a reader that consumes the whole message exactly must run out when given less of the same bytes. That includes the empty prefix at length 0. The loop stops before the full length, and the full message is asserted to open first; otherwise a mistake in the sample would make all the refusals hollow. I am inferring that the screen's reader treats running out as a refusal, as it does a trailing byte, so that still has to be checked by running the test.

Both directions should go through the same probe. I put the driver, the send and the isOpen() question into one small helper that returns a boolean, and assert true or false on it. A fresh driver per probe stays important, since LansanorUi is asked through static calls and an earlier accepted state must not leak into a later refusal; the present loop already depends on that. The helper asks straight after the send without drawing a frame, exactly as the refusal check does today, so acceptance and refusal are judged at the same moment.

The list also has a practical drawback: a failure in the loop does not say which array was at fault, as the descriptions exist only as comments. Turning them into assertion messages keeps the three cases and makes them name themselves. For the prefixes the message carries the length kept and the full length, which leads directly to the field concerned. The list is then no longer needed, and Arrays.copyOf takes its place among the imports.

Worked through, index 1 with one source is refused both before and after, while index 1 with two sources cannot even be built today and is expected to open afterwards. Index 2 with two sources is expected to be refused. None of this changes the screen; if one of the new expectations fails, the fault is in how the screen reads its state, and that would deserve its own fix.

@@ -9,7 +9,7 @@
 import com.bribevex.lansanor.ui.UiDriver;
 import com.bribevex.lansanor.ui.UiDriver.Msg;
 
-import java.util.List;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class ProgressionScreenTest
@@ -20,13 +20,23 @@
      */
     private static Msg state(int sourceFlags, int wild, int itemSource)
     {
+        return state(sourceFlags, wild, itemSource, 1);
+    }
+
+    /** The same with this many sources, all alike. */
+    private static Msg state(int sourceFlags, int wild, int itemSource, int sources)
+    {
         Msg m = new Msg().u8(1).u8(0).u8(0).u8(50).u8(1)
             .u8(1).u8(0).str("T1").str("Starter weapons").u16(65535).u8(3).str("1/64").u8(0)
             .str("").str("");
         if (itemSource < 0) m.u8(0);
         else m.u8(1).u16(1277).str("Sword").u8(0).str("").str("").u8(itemSource);
-        return m.u8(1).str("Goblins").str("Lumbridge").u16(2).u8(3).u8(wild).u8(sourceFlags)
-            .str("Footer");
+        m.u8(sources);
+        for (int i = 0; i < sources; i++)
+        {
+            m.str("Goblins").str("Lumbridge").u16(2).u8(3).u8(wild).u8(sourceFlags);
+        }
+        return m.str("Footer");
     }
 
     /**
@@ -37,6 +47,14 @@
     {
         int cw = 470 - ScrollArea.gutter() - 2;
         ui.click(340 + cw - 49, 221);
+    }
+
+    /** Whether these bytes, sent as the opening state to a fresh driver, open a screen. */
+    private static boolean opens(byte[] m)
+    {
+        UiDriver ui = new UiDriver();
+        ui.send(6, 1, m);
+        return LansanorUi.isOpen();
     }
 
     @Test
@@ -65,15 +83,29 @@
     @Test
     public void malformedStatesAreRefused()
     {
-        List<byte[]> bad = List.of(
-            new Msg().u8(1).u8(0).u8(0).u8(50).u8(0).str("").bytes(), // no tiers
-            state(1, 0, -1).u8(0).bytes(),                     // a trailing byte
-            state(1, 0, 1).bytes());                                  // source 1 of 1
-        for (byte[] m : bad)
+        assertFalse("no tiers", opens(new Msg().u8(1).u8(0).u8(0).u8(50).u8(0).str("").bytes()));
+        assertFalse("a trailing byte", opens(state(1, 0, -1).u8(0).bytes()));
+        assertFalse("source 1 of 1", opens(state(1, 0, 1).bytes()));
+        assertFalse("source 2 of 2", opens(state(1, 0, 2, 2).bytes()));
+    }
+
+    @Test
+    public void wellFormedCounterpartsOpen()
+    {
+        assertTrue("no weapons", opens(state(1, 0, -1).bytes()));
+        assertTrue("source 0 of 1", opens(state(1, 0, 0).bytes()));
+        assertTrue("source 1 of 2", opens(state(1, 0, 1, 2).bytes()));
+    }
+
+    @Test
+    public void statesCutShortAnywhereAreRefused()
+    {
+        byte[] whole = state(1 | 2, 20, 1, 2).bytes();
+        assertTrue("the whole state", opens(whole));
+        for (int n = 0; n < whole.length; n++)
         {
-            UiDriver ui = new UiDriver();
-            ui.send(6, 1, m);
-            assertFalse(LansanorUi.isOpen());
+            assertFalse("first " + n + " of " + whole.length + " bytes",
+                opens(Arrays.copyOf(whole, n)));
         }
     }
 }
